The restore screen finds backups in Drive through a single folder titled DC2_BACKUP, and only the first one the folder query returns. Drive allows several folders with that title, and it also returns trashed items. So backups in a second live folder never appear, and the screen can pick a trashed folder while the live one is ignored. Trashed backups can also be offered for restore. The list should show every backup in every non-trashed DC2_BACKUP folder, with trashed folders and files left out. A failed listing should still close the screen as it does today.

Today queryFiles works as a two-step chain. The first query asks for folders whose MIME type is the Drive folder type and whose title is DC2_BACKUP. Its whole buffer goes into mResultsAdapter. Then, if the adapter has any items, the code takes mResultsAdapter.getItem(0) as "the" backup folder and lists its children through listFilesInFolder. The comment on the method states it outright: the children of the first one. Every other folder in that buffer is appended as a blank row, and its contents are never asked for.

That assumption is weak for this app. Drive does not enforce unique titles, so two DC2_BACKUP folders can exist side by side. That can happen, for instance, when backups are created from two devices before either sees the other's folder. Neither query filters on the trash either. I expect the Drive API to return trashed items unless told otherwise, so a trashed DC2_BACKUP folder is as good a candidate for item 0 as the live one. Trashed backup files inside a live folder are listed and offered for restore.

Take a concrete case. Two live folders hold three and two backups. The present code appends both folders and then only the first folder's three files: five rows, two of them blank, and the other two backups invisible. If instead the first row comes from a trashed folder holding one old backup, the user sees that one backup and none of the three in the live folder. The answer depends on the order in which Drive returns the folders.

What I want is for the list to gather backups from every live DC2_BACKUP folder. I add a TRASHED equals false filter to the folder query. I then start a children query for every folder in the returned buffer, not just for item 0. In the two-folder example the adapter ends up with seven items: both folder rows, then the three files, then the two. The same filter goes into listFilesInFolder, so its rule becomes three conditions that must all match. Its doc comment changes to say so.

The code already suggests one alternative: keep the sequential shape and recurse folder by folder. That would chain n round trips for n folders and make the failure path harder to follow. Running the children queries side by side and joining them is simpler. The join keeps the order of the folder buffer, so files stay grouped by folder.

For the join I choose Tasks.whenAllComplete over whenAllSuccess, for a reason tied to how buffers are owned here. Each MetadataBuffer is released when the adapter is cleared in onStop. With whenAllSuccess, one failed child query would fail the combined task. The buffers of the queries that did succeed would never reach the adapter, so nothing would release them. With whenAllComplete, the continuation visits every child task in order. It appends each successful buffer to the adapter and remembers the first failure. Once everything has been appended, it throws that failure. The activity then finishes through the existing failure listener, onStop clears the adapter, and no buffer is left behind.

One case in the join needs care: a child task that was cancelled. It is not successful, and its getException is null. Throwing null would be wrong. In that case I create a plain Exception that says the listing was cancelled, so the failure listener still runs and the screen closes with the usual error toast. A failure in any query, folder or child, still ends the screen exactly as before, so the comment in the failure listener stays true.

The type flowing to the success listener changes. It used to be a MetadataBuffer, or null when no folder existed. Now the appending happens inside the continuation, and the listener only needs to know whether any folder was found, so the chain carries a Boolean. False comes straight from Tasks.forResult when the folder buffer is empty, and the listener shows the empty view as the null branch did. True comes from the join and shows the list. Folders that exist but hold no backups still yield true and show the list, the same distinction the old comment drew between "no folder" and "empty folder". The per-file resource-id log moves into the append loop and is logged for every listed file, since it exists to check the highlight.

The folder buffer is still appended first, as before. The adapter's field comment describes folder rows that render blank and ignore taps, and I keep that contract rather than assume anything more about ResultsAdapter. Appending it also means the folders buffer is released along with the rest. The loop that starts the children queries now iterates the folders buffer directly instead of reading mResultsAdapter.getItem(0). That no longer depends on the adapter having been empty before the append.

Several comments become false or misleading and need mending. The field comment on mResultsAdapter talks about "the" folder and "the files listed in it". It becomes every DC2_BACKUP folder and the files of each, folder by folder. In onDriveClientReady, the note that queryFiles "only starts the query" becomes plural. The click-listener comment mentions "the DC2_BACKUP entry itself"; with several folders there may be several such rows. The highlight comment gains a word that the matching file may come from any backup folder, which is the point of the change for callers that pass a highlight.

The click and long-press handlers need no logic change. They already skip folder rows by isFolder and resolve the DriveFile from the row's own metadata. A file from the second folder restores or deletes exactly like one from the first. After deleteBackup succeeds, recreate reruns the whole flow, and the rebuilt list again covers every folder.

The edge cases are straightforward. With zero folders, no children queries start and the empty view shows. With one folder, behavior matches today except that trashed folders and trashed files are gone. A user whose only DC2_BACKUP folder is trashed now sees the empty view instead of restoring from the trash, which I consider correct. If the folder query itself fails, getResult throws in the first continuation as before. Nothing is appended by then, so no buffer is left behind.

The entry points stay as they are. The intent extras, restoreLocalBackup, which other code calls directly, and the single-local path are untouched. The behavior change that a caller launching with EXTRA_USE_CLOUD would notice is that more backups may appear and trashed ones disappear.

A test with a fake resource client should pin down several cases. Two live folders with three and two files should give seven adapter items in folder order. A trashed folder must not be queried for children. A folder with no files should still show the list rather than the empty view. When one of two children queries fails, the surviving buffer should be in the adapter, and the failure listener should run and finish the activity.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,8 +55,8 @@
     private static final String TAG = "stickman.backup";
 
     /**
-     * Holds the metadata of the DC2_BACKUP folder first, then the files listed in it; folder rows
-     * render blank and ignore taps.
+     * Holds the metadata of every live DC2_BACKUP folder first, then the files listed in each of
+     * them, folder by folder; folder rows render blank and ignore taps.
      */
     private ResultsAdapter mResultsAdapter;
     /**
@@ -122,7 +124,7 @@
 
     @Override
     protected void onDriveClientReady() {
-        // queryFiles only starts the query; its callbacks read mResultsAdapter, mListView and
+        // queryFiles only starts the queries; their callbacks read mResultsAdapter, mListView and
         // mEmptyView, which are assigned below.
         queryFiles();
         toggleDriveList(true);
@@ -132,8 +134,8 @@
         mListView = (ListView) findViewById(R.id.retrieve_backups_list);
         mEmptyView = findViewById(R.id.retrieve_backups_empty);
         mListView.setAdapter(mResultsAdapter);
-        // A tap on a folder row, such as the DC2_BACKUP entry itself, does nothing; a file tap
-        // asks before restoring.
+        // A tap on a folder row, such as any of the DC2_BACKUP entries, does nothing; a file tap
+        // asks before restoring, whichever folder the file was listed from.
         mListView.setOnItemClickListener((adapterView, view, position, id) -> {
             ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
             Metadata metadata = (Metadata) adapter.getItem(position);
@@ -153,7 +155,7 @@
         });
 
         // A Drive resource id from the launching intent; the adapter paints the row with the
-        // matching id green.
+        // matching id green, whichever backup folder that file was listed from.
         mResultsAdapter.mHightlight = getIntent().getStringExtra("highlight");
     }
 
@@ -218,14 +220,16 @@
     }
 
     /**
-     * Runs two queries in sequence: folders titled DC2_BACKUP, then, if any is found, the children
-     * of the first one. For example, one such folder holding three backups leaves four items in
-     * the adapter, the folder first.
+     * Runs two rounds of queries: live folders titled DC2_BACKUP, then the children of every
+     * folder found, side by side. For example, two such folders holding three and two backups
+     * leave seven items in the adapter: both folders first, then the three, then the two. Trashed
+     * folders and trashed backups are left out.
      */
     private void queryFiles() {
         Query query = new Query.Builder()
                 .addFilter(Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE))
                 .addFilter(Filters.eq(SearchableField.TITLE, "DC2_BACKUP"))
+                .addFilter(Filters.eq(SearchableField.TRASHED, false))
                 .build();
 
         final Activity activity = this;
@@ -233,29 +237,51 @@
                 .query(query)
                 .continueWithTask(task -> {
                     // getResult throws if the folder query failed, carrying that failure to the
-                    // listener below. The folder buffer is appended too, which is why item 0 can
-                    // serve as the folder.
-                    mResultsAdapter.append(task.getResult());
-                    if (mResultsAdapter.getCount() > 0) {
-                        Log.e(TAG, "Backup folder exists");
-                        return listFilesInFolder(mResultsAdapter.getItem(0).getDriveId().asDriveFolder());
-                    } else {
+                    // listener below. The folder buffer is appended too, so the folders lead the
+                    // list and are released with it.
+                    MetadataBuffer folders = task.getResult();
+                    mResultsAdapter.append(folders);
+                    List<Task<MetadataBuffer>> childQueries = new ArrayList<>();
+                    for (Metadata folder : folders) {
+                        childQueries.add(listFilesInFolder(folder.getDriveId().asDriveFolder()));
+                    }
+                    if (childQueries.isEmpty()) {
                         Log.e(TAG, "Backup folder not found");
-                        // A null result means no folder, which the success listener turns into the
-                        // empty view; a folder with no backups still yields a non-null, empty
-                        // buffer and shows the list.
-                        return Tasks.forResult(null);
+                        // False means no folder, which the success listener turns into the empty
+                        // view; folders with no backups still yield true and show the list.
+                        return Tasks.forResult(false);
                     }
+                    Log.e(TAG, "Backup folders found: " + childQueries.size());
+                    // Waits for every child query, not just until the first failure, so each
+                    // buffer that did arrive reaches the adapter and is released with it even
+                    // when another listing fails.
+                    return Tasks.whenAllComplete(childQueries).continueWith(done -> {
+                        Exception failure = null;
+                        for (Task<MetadataBuffer> child : childQueries) {
+                            if (child.isSuccessful()) {
+                                MetadataBuffer buffer = child.getResult();
+                                mResultsAdapter.append(buffer);
+                                for (Metadata m : buffer) {
+                                    // Logs each listed file's resource id, the same value
+                                    // compared against the highlight.
+                                    Log.e("??", m.getDriveId().getResourceId() + " !");
+                                }
+                            } else if (failure == null) {
+                                failure = child.getException() != null
+                                        ? child.getException()
+                                        : new Exception("Listing backups was cancelled");
+                            }
+                        }
+                        if (failure != null) {
+                            // Carries the first failed listing to the failure listener below.
+                            throw failure;
+                        }
+                        return true;
+                    });
                 })
                 .addOnSuccessListener(this,
-                        buffer -> {
-                            if (buffer != null) {
-                                mResultsAdapter.append(buffer);
-                                for (Metadata m : buffer) {
-                                    // Logs each listed file's resource id, the same value compared
-                                    // against the highlight.
-                                    Log.e("??", m.getDriveId().getResourceId() + " !");
-                                }
+                        found -> {
+                            if (found) {
                                 mEmptyView.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
                             } else {
@@ -283,13 +309,14 @@
 
 
     /**
-     * Both filters must match, so a child is listed only if it has the custom backup MIME type and
-     * is not titled DC2_BACKUP.
+     * All three filters must match, so a child is listed only if it has the custom backup MIME
+     * type, is not titled DC2_BACKUP and is not in the trash.
      */
     private Task<MetadataBuffer> listFilesInFolder(DriveFolder folder) {
         Query filesQuery = new Query.Builder()
                 .addFilter(Filters.eq(SearchableField.MIME_TYPE, "application/vnd.zalivka.backup"))
                 .addFilter(Filters.not(Filters.eq(SearchableField.TITLE, "DC2_BACKUP")))
+                .addFilter(Filters.eq(SearchableField.TRASHED, false))
                 .build();
         return getDriveResourceClient().queryChildren(folder, filesQuery);
     }
